When a user submits a seller rating, the success message is only tied to a half-second timer on the seller screen. If the rating form was the only thing open, that screen closes first and the thank-you is aimed at a screen that is going away. Rotating or leaving the app in that half second has a similar effect. Users should reliably be told once that their rating was accepted: on the seller screen when it stays open, as a brief system message over whatever follows when it closes, and after a rotation or return to the app.

The weak point is the end of onRatingAdded. It looks at the back stack, calls finish() when there is one entry or none, and pops the top entry otherwise. Then, in both cases, it creates a fresh Handler and posts a lambda that calls makeNotification after DELAY_AFTER_RATING_ADDED, which is 500 milliseconds. The message therefore belongs to this activity instance even when the lines just above have asked that instance to close.

The finishing branch is not a corner case. AdDetailFragment asks for RATE_SELLER from an ad, and ThreadDetailActivity starts the same mode from a conversation. In those launches the form is the first screen, so the back stack probably holds a single entry when the rating is accepted. The user is then back on the ad or the conversation while the confirmation is being sent to an activity on its way out.

Take a back stack count of 1. Under the present lines finish() is called, and half a second later makeNotification runs on a finishing, perhaps already destroyed, activity. I have not checked how makeNotification draws its message, but it is called on the activity and probably needs that activity's window, so the user most likely sees nothing. With the new lines the same count still leads to finish(), but the text goes out immediately as a Toast built on the application context, which does not depend on this activity's window.

Take a count of 2, where the form sits on top of the seller detail. Today the form is popped and the notification comes 500 milliseconds later on the screen that remains. That is the case the delay suits, since it gives the pop time to settle, and I keep it: same text, same INFO type, same LENGTH_LONG, same delay. Only the bookkeeping around the timer changes.

The second gap is the timer itself. The Handler and the lambda are both anonymous, so nothing can cancel them or know that a message is still owed. If the device is rotated 200 milliseconds after the pop, the old instance is destroyed, its lambda still fires at 500 against that dead instance, and the new instance has no idea a confirmation was due. Going to the home screen in that window is similar: the message is spent while nobody is looking.

So the activity needs to remember that a confirmation is owed. I keep one Handler and one Runnable as fields, plus a boolean, ratingConfirmationPending. The boolean is set when the message is scheduled and cleared when it is delivered. It goes into the saved instance state and is read back in onCreate, right after setModelView, so a recreated activity picks up the debt of its predecessor.

The natural places to pause and resume are onStop and onStart. In onStop I take the task off the queue, because a message shown on a stopped screen is wasted. In onStart I schedule it again if it is still pending. The wait restarts at the full 500 milliseconds instead of resuming the remainder, which is simpler and harmless, since the returning screen needs a moment to appear anyway. A recreated activity goes through the same onStart, so restoration needs no separate path.

There is one more sequence to cover: the form has been popped, the confirmation is pending, and the user presses back straight away so the activity finishes. Either the timer or onStop can come first. The delivery method therefore asks isFinishing() at the moment it runs and chooses the Toast if the activity is closing. If the timer wins, it delivers and clears the boolean, and onStop finds nothing to do. If onStop wins, it removes the task, sees the pending mark together with isFinishing(), and delivers there. Either way the user gets one message.

I considered postponing finish() until the notification has been displayed. That would keep the styled message, but it would hold the user on a form they have already submitted, possibly long enough to submit it again, and it would change when the screen closes. Handing a result to the calling screen is another route, but the starters use plain startActivity, so every caller would have to learn about it. A Toast keeps the remedy inside this class.

The cost is that the closing case loses the notification's own styling, because a Toast has no counterpart to the INFO type. I accept that: a plain message the user can read beats a styled one drawn on a vanishing screen. The string resource, seller_rating_success_message, is the same for both, so the wording does not split. In the closing case it also arrives at once instead of after 500 milliseconds, because there is no pop on this screen left to wait for.

Scheduling removes any queued copy of the task before posting it. The framework should not call onStart twice without an onStop between, but onRatingAdded could in principle be reported a second time, and two identical timers would give two messages. With a single named Runnable the removal is one call, which the present anonymous lambda cannot offer.

The Handler now comes into being with the activity instead of inside onRatingAdded. Activities are constructed on the main thread, and onRatingAdded already touches the toolbar and the fragment manager, so it has to run there as well; the looper is the same in practice. I declare the new lifecycle overrides public. Overriding with wider access is always legal, while a protected override would fail to compile if the base activity has already widened them, which I would otherwise have to check first.

Tests should fix the two outcomes first. With the form as the only entry, onRatingAdded must leave the activity finishing and produce exactly one Toast with the success text. With an entry beneath it, there must be no Toast, and the notification must come only once 500 milliseconds have been run through the looper. RatingTest already sends the form from a test helper, so whatever it expects of the message in the closing case still has to be checked against the new behaviour.

After that come the interruptions. Recreating the activity before the delay elapses must yield one notification on the new instance and none from the old. Stopping and starting it must do the same, while stopping it after delivery must not repeat anything on the next start. Finally, pressing back during the wait, so that the activity finishes, must give a single Toast regardless of whether onStop or the timer gets there first.

@@ -5,7 +5,8 @@
  * rating overview or the rating form. The child fragments call back through the listener
  * interfaces to switch screens, open the phone verification overlay and report a finished rating.
  * Back navigation pops the fragment back stack, or finishes the activity once one entry or none
- * remains.
+ * remains. A finished rating is confirmed to the user once, on this screen while it stays open and
+ * over the following screen when it closes.
  */
 package sk.evlenex.bazar.interaction.sellerDetail;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,9 +46,14 @@
     private static final String SELLER_INFO = "intent_tag_seller_info";
     private static final String KEY_SELLER_INFO_TYPE = "seller_info_type";
     /**
-     * Milliseconds the success message waits after onRatingAdded has closed the rating form.
+     * Milliseconds the success message waits after onRatingAdded has popped the rating form, or
+     * after the screen is started again with the message still pending.
      */
     private static final long DELAY_AFTER_RATING_ADDED = 500;
+    /**
+     * Saved-state key telling a recreated activity that the success message was not shown yet.
+     */
+    private static final String STATE_RATING_CONFIRMATION_PENDING = "state_rating_confirmation_pending";
     /**
      * onActivityResult handles only results carrying this request code and ignores all others.
      */
@@ -61,6 +68,17 @@
      * through onLoginFailed.
      */
     private boolean canDisplayWithoutLogin = true;
+    /**
+     * Runs the delayed success message. Both are fields so that onStop can take the waiting task
+     * off the queue.
+     */
+    private final Handler ratingConfirmationHandler = new Handler();
+    private final Runnable ratingConfirmationTask = this::deliverRatingConfirmation;
+    /**
+     * True from the moment the success message is scheduled until it is delivered. It survives
+     * recreation of the activity through the saved instance state.
+     */
+    private boolean ratingConfirmationPending = false;
 
     /**
      * adDetail must be non-null. The location name is added only when the ad has a location, so
@@ -177,6 +195,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setModelView(this);
+
+        // A message the previous instance still owed the user is scheduled again in onStart.
+        if (savedInstanceState != null) {
+            ratingConfirmationPending = savedInstanceState.getBoolean(STATE_RATING_CONFIRMATION_PENDING);
+        }
 
         String sellerLocation;
         SellerInfoFlag flag;
@@ -248,15 +271,66 @@
         setToolbarColor(getResources().getColor(R.color.bazar_blue_base_color));
         setToolbarTitle(R.string.title_activity_add_seller_rating);
 
+        // A closing screen confirms at once, because it may be gone before the delay is over. A
+        // screen that stays open waits until the form has been popped.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
+            deliverRatingConfirmation();
         } else {
             getSupportFragmentManager().popBackStack();
-        }
-
-        // Posted 500 ms later on the looper of the calling thread, after the pop or finish has
-        // been requested.
-        new Handler().postDelayed(() -> makeNotification(getString(R.string.seller_rating_success_message), NotificationMessage.INFO, NotificationMessage.LENGTH_LONG), DELAY_AFTER_RATING_ADDED);
+            scheduleRatingConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_CONFIRMATION_PENDING, ratingConfirmationPending);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers both a return to the app and a recreated activity.
+        if (ratingConfirmationPending) {
+            scheduleRatingConfirmation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen can't show the message. It stays pending for the next onStart, unless
+        // the activity is closing and there will be none.
+        ratingConfirmationHandler.removeCallbacks(ratingConfirmationTask);
+        if (ratingConfirmationPending && isFinishing()) {
+            deliverRatingConfirmation();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Tells the user that the rating was accepted and clears the pending mark, so the message is
+     * given only once. A finishing activity can't rely on its own window any more, so a toast on
+     * the application context takes the place of the usual notification.
+     */
+    private void deliverRatingConfirmation() {
+        ratingConfirmationPending = false;
+
+        String message = getString(R.string.seller_rating_success_message);
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            makeNotification(message, NotificationMessage.INFO, NotificationMessage.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Marks the message as pending and starts the full delay, replacing a task that already waits.
+     */
+    private void scheduleRatingConfirmation() {
+        ratingConfirmationPending = true;
+        ratingConfirmationHandler.removeCallbacks(ratingConfirmationTask);
+        ratingConfirmationHandler.postDelayed(ratingConfirmationTask, DELAY_AFTER_RATING_ADDED);
     }
 
     private void onLoginFailed() {
